A transfer request can only carry MUR today: the single currency setter fixes the code, so a transfer in any other currency cannot be described by this model at all. Callers also have to round the amount to the right number of decimal places themselves. The request should accept any valid ISO 4217 currency code, reject unknown codes up front, and keep the amount at that currency's number of minor-unit digits. The existing MUR shortcut must keep working unchanged for current callers, and the JSON and parcel contents must stay the same shape.

The model holds currencyType as a plain String annotated for Gson, and the only method that writes it is setCurrencyMur, which assigns the literal "MUR". Its own comment says so: this is the only place currencyType is set, and without it the currency stays null unless Gson fills it. Nothing in the class lets a caller send USD, EUR or JPY. A screen that wants to support another currency has no setter to call, and there is no field access to fall back on.

The amount has a related gap. setAmount stores whatever BigDecimal it is given. The one caller I know of builds the amount from a parsed double and calls setScale(2, ROUND_HALF_EVEN) itself before handing it over. That works because MUR happens to use two decimal places. A caller sending JPY would have to know that yen has no minor unit, and one sending a three-digit currency would have to know that too. The model is where the currency lives, so the model is where the amount should be held to that currency's precision.

I want a public setter that takes a currency code. It should validate the code against java.util.Currency, store it in canonical upper-case form, and round any amount already present to that currency's default fraction digits with half-even rounding. setAmount should apply the same rounding whenever a currency is already set. Then the result is the same whichever order the caller uses. setCurrencyMur stays as a public method, and it now delegates to the general setter with a private constant holding "MUR". That way the default lives in one place, and the old method goes through the same validation and rounding as everything else.

java.util.Currency is the natural source because the standard library already knows every ISO 4217 code and its default fraction digits. I could keep a list of allowed codes in this class. That would duplicate data the platform has and go stale. I could also accept any string unchecked, which is the model's current behaviour for Gson input. But then a typo like "USDD" would only surface when the server rejects the request. Currency.getInstance throws IllegalArgumentException for an unknown code. I let that propagate, and since the lookup happens before the field is assigned, a rejected code leaves the previous currency and amount untouched. A null code would otherwise fail with a NullPointerException from trim. I turn it into an IllegalArgumentException with a message so both bad inputs fail the same way.

Input is normalised with trim and toUpperCase(Locale.ROOT). Then " usd" and "usd" both store "USD". Using Locale.ROOT avoids the Turkish-locale problem, where an upper-cased "i" would not become "I" and a valid code would be rejected. What gets stored is currency.getCurrencyCode(), not the caller's string, so the field always holds the canonical three-letter form.

The rounding sits in one private helper that both setters call. It returns the value unchanged in four cases: the value is null, no currency is set, the stored code is not one Currency recognises, or getDefaultFractionDigits returns a negative number. The third case matters because Gson and the Parcel constructor still write currencyType directly, bypassing validation. Throwing from setAmount just because deserialised data carried an odd code would be surprising. The fourth case covers pseudo-currencies such as XXX, which report -1 digits, and setScale would reject a negative scale in spirit if not in letter. In every other case the helper calls setScale(digits, RoundingMode.HALF_EVEN). I use the RoundingMode overload rather than the int constant the caller uses, because the int constants are deprecated.

Take the one known caller with an input of "12.50". It sets the amount first, while currencyType is still null, so the helper returns 12.50 untouched. It then calls setCurrencyMur, which now resolves MUR with two fraction digits and rescales 12.50 to two places. That yields 12.50, the identical value and scale. The serialised JSON still carries "currencyType":"MUR" and "amount":12.50, exactly as before.

Now take a new caller that sets an amount of 1234.56 and then the code "jpy". Today that is impossible: only MUR can be set, and the amount would stay 1234.56. With the new lines the currency is stored as "JPY" and the amount becomes 1235, because yen has zero fraction digits and half-even rounds .56 up. A third example shows the half-even rule itself. Setting MUR first and then an amount of 12.505 gives 12.50, because the discarded digit is exactly half and the kept digit 0 is even. An amount of 12.5 with MUR becomes 12.50, since setScale also pads. That is the precision the server presumably expects for the currency anyway.

The rounding is silent, so it changes what a caller gets whenever a value with too many decimals is passed once a currency is known. Only setAmount and the new currency setter do this. The Parcel constructor assigns the fields directly, so parcelling a request and reading it back still restores exactly what was written. writeToParcel and the read order are untouched. The parcel still holds eight values, currencyType still travels as a String and the amount as a serialised BigDecimal. The static constant is ignored both by Gson's default field handling and by the parcel code, so neither the wire format nor any saved parcel changes.

Several comments become inaccurate and need updating. The class header should say the currency is an ISO 4217 code and that the amount is rounded to its minor units once a currency is set. The amount field's comment should mention that precision rule. The comment on setCurrencyMur claims it is the only method that sets currencyType, which will no longer be true. I am also adding a short comment on the currencyType field. It says the setters store only recognised codes, while Gson and the Parcel constructor copy whatever they receive. That is the one inconsistency this design knowingly leaves in place.

The imports need java.math.RoundingMode, java.util.Currency and java.util.Locale. All three are in the standard library and Android provides them. Currency.getInstance("MUR") is a valid ISO code with two default digits on the platform's currency data, so the default path cannot throw. No caller needs to change. The existing explicit setScale in the caller becomes redundant for MUR but stays harmless.

A test should pin down four things. First, setCurrencyMur after setAmount(12.50) leaves currency "MUR" and an amount equal to 12.50 with scale two. Second, setCurrencyType(" jpy ") stores "JPY" and turns 1234.56 into 1235, and the result is the same when the currency is set before the amount. Third, an unknown code such as "ABC" or a null code throws IllegalArgumentException and leaves the earlier currency and amount in place. Fourth, a request whose currencyType came from Gson as an unrecognised string still accepts setAmount without throwing and keeps the value as given. A parcel round trip after setting JPY should return "JPY" and 1235 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a money transfer request: a name, receiver and sender mobile numbers, a BigDecimal
- * amount, a description, a currency, a transaction type code and a creditor id, each named for
- * Gson by its JSON key. Callers fill it through setters. writeToParcel flattens the eight fields
+ * amount, a description, an ISO 4217 currency code, a transaction type code and a creditor id,
+ * each named for Gson by its JSON key. Callers fill it through setters; once a currency is set the
+ * amount is rounded half-even to that currency's minor units. writeToParcel flattens the eight fields
  * as tagged values, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order.
  */
@@ -13,12 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class TransferRequestModel implements Parcelable
 {
     public TransferRequestModel()
     {
     }
+
+    /**
+     * Currency code used by setCurrencyMur.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "MUR";
 
     @SerializedName("name")
     private String name;
@@ -28,12 +37,17 @@
     private String fromMobileNo;
     /**
      * BigDecimal keeps the exact decimal amount with no floating-point rounding, and Gson writes
-     * it as a JSON number.
+     * it as a JSON number. When a currency is known, the setters hold the amount at that
+     * currency's number of minor-unit digits.
      */
     @SerializedName("amount")
     private BigDecimal amount;
     @SerializedName("description")
     private String description;
+    /**
+     * Upper-case ISO 4217 code such as MUR. The setters only store a code that java.util.Currency
+     * recognises; Gson and the Parcel constructor copy whatever they are given.
+     */
     @SerializedName("currencyType")
     private String currencyType;
     @SerializedName("transactionTypeCode")
@@ -74,9 +88,13 @@
         }
     };
 
+    /**
+     * Stores the amount, rounded half-even to the current currency's minor-unit digits when a
+     * currency has already been set. With no currency yet the amount is kept as given.
+     */
     public final void setAmount(BigDecimal amount)
     {
-        this.amount = amount;
+        this.amount = roundToCurrency(amount);
     }
 
     public final void setCreditorId(Long creditorId)
@@ -85,12 +103,60 @@
     }
 
     /**
-     * This is the only method here that sets currencyType. It fixes the code to MUR, and an
-     * instance on which it is never called keeps a null currency unless Gson fills it.
+     * Sets the currency to the default MUR, exactly as setCurrencyType("MUR") would. An instance
+     * on which no currency setter is called keeps a null currency unless Gson fills it.
      */
     public final void setCurrencyMur()
     {
-        this.currencyType = "MUR";
+        setCurrencyType(DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Sets the currency from an ISO 4217 code. Surrounding spaces are ignored and the code is
+     * stored upper-case, so " usd" is kept as USD. An amount already set is rounded half-even to
+     * the currency's minor-unit digits, so 1234.56 becomes 1235 for JPY.
+     *
+     * @throws IllegalArgumentException if the code is null or not a known ISO 4217 currency; the
+     *                                  previous currency and amount are then left untouched
+     */
+    public final void setCurrencyType(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            throw new IllegalArgumentException("Currency code must not be null");
+        }
+        Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        this.currencyType = currency.getCurrencyCode();
+        this.amount = roundToCurrency(this.amount);
+    }
+
+    /**
+     * Rounds the value half-even to the minor-unit digits of currencyType. The value is returned
+     * as it is when it is null, when no currency is set, when currencyType is not a code
+     * java.util.Currency knows (Gson may have filled it), or when the currency has no fixed
+     * number of digits.
+     */
+    private BigDecimal roundToCurrency(BigDecimal value)
+    {
+        if (value == null || this.currencyType == null)
+        {
+            return value;
+        }
+        Currency currency;
+        try
+        {
+            currency = Currency.getInstance(this.currencyType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0)
+        {
+            return value;
+        }
+        return value.setScale(digits, RoundingMode.HALF_EVEN);
     }
 
     public final void setDescription(String description)
